When the colorful homework detail is requested again before the previous answer has arrived, both requests report to the same view. Whichever answer comes last wins, so a slow older reply can replace newer data, or an old failure can show an error over a good report. The view should hear only the outcome of the request started last. Start notifications stay as they are, and a single request behaves as it does today.

Every call to getWorkDetail tells the view that loading starts and subscribes a fresh observer. The observer then calls onColorfulWorkDetailReturned or onColorfulWorkDetailError without asking whether its request is still the one the view is waiting for. Nothing ties an answer to the call that caused it, and the network gives no promise that answers arrive in the order of the questions. The presenter is the only place that sees every call and every outcome, so the ordering belongs here and not in each screen that uses it.

Take a call for work "w1" with "s1", followed by one with "s2", where the "s2" answer arrives first. Today the view receives the "s2" detail and then the "s1" detail, and it ends up with what was asked for first. With numbered requests, the first call on a new presenter gets 1 and the second gets 2. The "s2" answer carries 2, matches the latest number and is delivered; the "s1" answer carries 1 and is dropped. If the "s1" request fails late instead, today the error follows the good data, and afterwards the view hears nothing of it.

I prefer a counter to comparing the work and user values. Callers such as SingleStuColorfulHomeworkDetailActivity pass a homework id and a student id, and a screen that reloads would probably pass the same pair twice. Comparing values would then let the older copy of the same report overwrite the newer one. Disposing the earlier subscription is the other candidate, but it depends on how MvpSafetyObserver exposes its subscription and on what it does when disposed, which I would have to check first. The counter needs nothing from it, at the price of letting the abandoned call run to its end.

The number has to be taken before onColorfulWorkDetailStart. If the view reacts to that call by asking again, the nested request gets the higher number, but the outer one is still sent after it and its outcome is dropped, so the later question still wins. Both callbacks need the check, because guarding only the success path would leave the stale error in place. A plain int is enough as long as calls and callbacks share the main thread; that is probably so, since the callbacks touch the view directly, but commonSendRequest is worth a look to confirm it.

One consequence needs attention: two overlapping calls now give two start notifications and one outcome. A view that simply shows and hides a loading indicator is fine with that, while one that counts starts against finishes would not be, so the implementing screens should be checked for it. Also, if the newer request fails after the older one has succeeded, the view gets only the error. I accept that, because the error is the true state of the last question asked.

Tests should hold back two answers and release them in both orders, asserting that only the second request's outcome reaches the view. The same should be done with the older request failing, and with the newer one failing while the older succeeds. A lone request must still give one start and one outcome, and a second request made after the first has finished must be delivered too.

@@ -2,7 +2,8 @@
  * Fetches the detail of a colorful homework for a repeat id and a date, and tells the view when
  * loading starts, when data returns and when it fails. The request is built from the context and
  * both values, sent through the shared NetWorks instance, and observed with MvpSafetyObserver
- * bound to the same view. The onDone hook is left empty.
+ * bound to the same view. Only the request started last reports its outcome: once a newer one has
+ * been started, the data or the error of an older one is dropped. The onDone hook is left empty.
  */
 package com.iflytek.icola.student.modules.colorful_homework.presenter;
 
@@ -20,11 +21,28 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public class GetColorfulWorkDetailPresenter extends BasePresenter<IColorfulWorkDetailView> {
+    // Number of the request started last. Calls and callbacks are both expected on the main
+    // thread, so a plain int is enough.
+    private int mLatestRequestNo;
+
     public GetColorfulWorkDetailPresenter(IColorfulWorkDetailView colorfulWorkDetailView) {
         super(colorfulWorkDetailView);
     }
 
+    /**
+     * Tells whether a newer request has been started since the given one.
+     *
+     * @param requestNo the number the request was given when it was started
+     * @return true if the outcome of that request must no longer reach the view
+     */
+    private boolean isOutdated(int requestNo) {
+        return requestNo != mLatestRequestNo;
+    }
+
     public void getWorkDetail(Context context, String repeatId, String date) {
+        // Taken before the view is told, so that every earlier request is outdated from here on.
+        final int requestNo = ++mLatestRequestNo;
+
         // There is no detach check before this call, so the view must be attached when
         // getWorkDetail runs.
         mView.get().onColorfulWorkDetailStart();
@@ -35,6 +53,10 @@
                 .subscribe(new MvpSafetyObserver<Result<ColorfulWorkDetailResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<ColorfulWorkDetailResponse> detailResponseResult) {
+                        if (isOutdated(requestNo)) {
+                            // The view is waiting for a newer request; this detail would replace it.
+                            return;
+                        }
                         // The body is unwrapped from the Retrofit Result's Response and handed to
                         // the view as is.
                         mView.get().onColorfulWorkDetailReturned(detailResponseResult.response().body());
@@ -42,6 +64,10 @@
 
                     @Override
                     public void onError(ApiException apiException) {
+                        if (isOutdated(requestNo)) {
+                            // The failure of an older request says nothing about the newer one.
+                            return;
+                        }
                         mView.get().onColorfulWorkDetailError(apiException);
                     }
 
